The web shop screen always shows the same fixed title in its header, whatever page it was opened on. A caller that links to one particular page, such as an advert or a performer's shop link, cannot tell the user where they have landed. Let callers supply a header title when they open the screen, together with the page address, in one step. Without a title, or with a blank one, the header must show the standard shop title as it does today. Existing callers must keep working unchanged, including those that attach the address to the intent themselves.

The screen takes a single piece of input today. `createViewModel` reads a string from the `data_key` extra and hands it to the view model, while `initHeader` passes a literal to the centre header item. Nothing from the intent reaches that item, so every page opened here sits under the same heading. If a caller attached a title of its own, it would be ignored, because no line looks for one.

The other half of the gap is `intentFor`. It returns a bare intent for the class, and the class comment warns that callers must add `data_key` themselves. The performer page does exactly that, chaining `putExtra("data_key", youzanLink)` onto the result. Asking callers to chain a second raw key for the title would double the chance of a misspelt string, and a misspelt key would fail silently. So the option belongs in a factory method that takes both values, with the keys held as constants in this class.

I keep `intentFor(Context)` exactly as it is, since other screens and tests call it and then add the address. The new `intentFor(Context, String, String)` starts from it and adds the two extras. The address key keeps its value, `data_key`; only the place where it is spelled changes, so an intent built by hand and one built by the new method are read the same way. The title gets a separate key, `title_key`, which leaves the meaning of the address extra alone.

One alternative is to take the heading from the loaded page itself. That would need a callback from the browser, and I would have to check what the browser offers before relying on it. It would also change the header for callers that never asked for it, and the text could change while the user moves between pages. A title chosen by the caller is predictable and leaves the current default alone, so I prefer it.

The fallback needs a little care. The title is optional, so the extra may be absent, or present with a null value when a caller passes null through the new method; `getStringExtra` gives null in both cases. A title that comes from server data may also be empty or only spaces, and a header with an invisible heading would be worse than the standard one. I therefore treat null, empty and whitespace-only alike and use the standard title, and I trim a real title so that stray spaces do not push it off centre.

Take an intent made with `intentFor(context).putExtra("data_key", url)`. At present the view model gets `url` and the header shows the standard title; afterwards both are the same, because `title_key` is missing and the fallback applies. Now add `title_key` with the value " Concert tickets ". The present lines still show the standard title, as the extra is never read. The new lines show "Concert tickets". With a value of three spaces, both show the standard title.

The standard title stays as a literal at the point where the header item is built and goes into the helper as the fallback, so the default is still readable next to the colour, font size and padding it is shown with. Those three settings do not change. A very long title is a new possibility, and whether the header layout shortens it or wraps it still has to be checked; I do not cut the text here, because that is probably better decided by the layout. The class comment also has to change, since it calls the title fixed and says that `intentFor` adds no extra, which will hold only for the one-argument form.

A test should pin down that the new method puts the address under `data_key` and the title under `title_key`, and that the one-argument form still carries neither. Beyond that, it should open the screen with a padded title, a blank one and none at all, and check the heading each time. The case without a title matters most, because it is what all current callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Web shop screen. The view model is built from a URL under the data_key extra, and the header
- * shows a fixed title and a back icon. The back key first steps back through the page history.
- * intentFor adds no extra, so callers must add data_key themselves or the view model gets no URL.
+ * Web shop screen. The view model is built from a URL under the data_key extra. The header shows
+ * a back icon and the title under the title_key extra, or the standard shop title without one.
+ * The back key first steps back through the page history.
+ * intentFor(context) adds no extra, so its callers must add data_key themselves or the view model
+ * gets no URL. intentFor(context, url, title) adds both extras.
  */
 package com.evdatia.android.view.activity;
 
@@ -29,14 +31,32 @@
     //登录回调请求码
     public static final int REQUEST_LOGIN = 0x00000010;
 
+    //网页地址
+    public static final String EXTRA_URL = "data_key";
+
+    //头部标题，可不传
+    public static final String EXTRA_TITLE = "title_key";
+
     public static Intent intentFor(Context context) {
         return new Intent(context, YouzanWebActivity.class);
+    }
+
+    /**
+     * 打开指定网页，并自定义头部标题
+     *
+     * @param url   网页地址
+     * @param title 头部标题，为空时显示默认标题
+     */
+    public static Intent intentFor(Context context, String url, String title) {
+        return intentFor(context)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
     public YouzanWebViewModel createViewModel() {
         // The data_key extra is read as given, with no default, unlike WebViewActivity.
-        String url = getIntent().getStringExtra("data_key");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         return new YouzanWebViewModel(url);
     }
 
@@ -46,13 +66,24 @@
     }
 
     /**
+     * 头部标题：优先使用传入的标题，没有或为空白时使用默认标题
+     */
+    private String headerTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
+    /**
      * 初始化头部
      */
     private void initHeader() {
         // The header back icon uses FanyuUtil.back(this), not onBackPressed below.
         HeaderViewModel headerViewModel = new HeaderViewModel
                 .Builder()
-                .appendItemCenter(new HeaderItemViewModel().text("有赞商城").textColor(R.color.white).fontSize(R.dimen.font_17).padding(R.dimen.dp_13))
+                .appendItemCenter(new HeaderItemViewModel().text(headerTitle("有赞商城")).textColor(R.color.white).fontSize(R.dimen.font_17).padding(R.dimen.dp_13))
                 .appendItemLeft(new HeaderItemViewModel().drawableRes(R.drawable.ic_commoe_back).action(FanyuUtil.back(this)).padding(R.dimen.dp_13))
                 .background(R.drawable.shape_gradient)
                 .build();
